An NPC or item popup can only show the title and text it was built with. When a listener wants to move a conversation on, or add a line to a description, the only choice is to close the popup and open another. I'd like an open popup to accept a new title with new text, and also to take extra lines below what it already shows, with colours treated just as they are at opening. The position, the exit button and event handling should stay as they are, and popups that never change their content should look exactly as before.

The constructor takes lable, text and text_color, works out one colour per text line, stores the three values and lets the initialisation code hand them to the child items. The title gets lable through setSelfProperty just before addNewView, and the text box gets text and text_color the same way. After that nothing passes new values to either child, so whatever the popup says at opening is what it says until it closes.

That is awkward because of how the listener is used. In doEvent, when iTextbox is not null, every event goes to processList together with the popup itself. The listener therefore already holds the object it would want to change when a conversation takes its next step, yet the only useful thing it can do with the content is close the popup and build another. Assigning the package-level fields text or lable from nearby code would not help either, since the children are only given those values once.

There are two distinct needs. One is replacing everything: a new speaker or topic with its own title and lines. The other is growing the text: the popup keeps what it shows and gains lines underneath. I give each its own public method, setContent and appendText. Folding both into one method with a mode flag would force an appending caller to pass a title it does not want to touch, and would leave the meaning of a null title unclear.

To reach the children later I keep them in two fields, titleItem and textboxItem, set when the items are created. The alternative the class suggests is looking them up with getItemById and a cast, as setExitDelay does for the exit button. That works for an item that a helper creates on the popup's behalf, but here the class creates both items itself, so holding the typed reference is simpler and needs no cast.

The calls that fill the children move into showTitle and showText, which use exactly the arguments passed today, including -16776961 for the title and -16777216 for the text box. The initial build goes through the same two methods, so opening and updating cannot drift apart. The order also stays: position first, then content, then addNewView. A popup that never changes its content hands its children the same values in the same sequence as now.

Another route would be to create fresh title and text box items on each change and add them again. That would mean taking the old ones out first, or two text boxes would sit on the same pointer layer with the same ID_TEXTBOX. Refilling the existing items avoids that question and leaves their position and identifiers alone.

The colour rule has to be shared rather than copied. Today the constructor contains the loop that copies the given colours and fills the remaining slots with text_default_color, which is -16711936. I move it into padTextColor, which takes a line count and a colour array that may be null. The constructor calls it with text.length, so a null text still fails there with the same exception, and I keep the remark that text must not be null beside that call.

Take an opening with the texts A, B, C and the single colour -65536. The present loop gives -65536, -16711936, -16711936, and padTextColor(3, ...) gives the same three values. With a null colour array both give three times -16711936, and with four colours for three texts both ignore the fourth. Nothing about opening a popup changes for its callers, among them GameScreen, which adds one of these popups to its own view.

Now append D and E with the single colour -65536 to that popup. Under the present code there is no way to do so. Under the new code the added part is padded on its own to -65536, -16711936 and placed after the existing three, so the colours become -65536, -16711936, -16711936, -65536, -16711936. Padding each part separately matters: joining the raw colour arrays and padding once would give -65536 to A and B and the default to D, which puts the colour on the wrong line.

appendText builds new arrays and leaves the caller's untouched. The constructor keeps the text array it is given rather than a copy, so that array may well be a shared table of dialogue, and writing into it, even if its length allowed, would be wrong. setContent follows the constructor and keeps the reference it receives. It works out the colours before it assigns any field, so a null text fails before the popup is half changed. appendText likewise touches its fields only once both joined arrays are complete.

Some edges need no special treatment. Appending an empty array copies the existing lines into arrays of the same length and shows them again. Appending to a popup opened with no lines works, because the first copy simply has length zero. appendText never touches the title, so its label stays as it is, while setContent always sets it to what is passed.

Two things about the child widgets still have to be checked. I assume that setSelfProperty can be called on an item that is already on screen and that the next draw picks up the new values, which is probably so for a setter of this kind. I also need to see where the text box leaves its scroll position after a refill, since a long conversation would read best if it did not jump. Calls made from within processList probably run where the other events are handled, and that is the intended place to use the two methods.

A test should pin the colour results above: fewer colours than lines, none, too many, and the appended case where each part is padded separately. It should also check that the array passed at opening is unchanged after an append, and that setContent followed by appendText builds on the new lines, not the first ones. On a device, I would open a popup, replace its content from a listener and confirm that the exit event still reaches processList. The comments at the top of the class and in doEvent gain a mention of the new methods, because someone writing a listener is likely to read those first.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup with a title label, an exit button and a text box when constructed. Text colours
  * are padded to the text length, and the title and text box rows are computed from fixed offsets.
+ * setContent replaces the title and text of an open popup, and appendText adds lines below them.
  * doEvent forwards events to the optional IUI_COMMON_NPC_TEXTBOX listener, or closes the popup on
  * ID_EXIT when there is none.
  */
@@ -35,6 +36,11 @@
     String[] text;
     String lable;
     IUI_COMMON_NPC_TEXTBOX iTextbox;
+    /**
+     * The child items, kept so that their content can be changed while the popup is open.
+     */
+    private UI_StringItem titleItem;
+    private UI_TextBox textboxItem;
 
     public UI_COMMON_NPC_TEXTBOX(AbstractView gs, int x, int y, int w, int h, int backCode, int cmd, String imgPath,
             String[] text, int[] text_color, String lable, IUI_COMMON_NPC_TEXTBOX iTextbox) {
@@ -42,22 +48,8 @@
         quit_w = 43;
         quit_h = 43;
         title_h = 30;
-        // Colour slots beyond text_color's length (all of them when it is null) take
-        // text_default_color, and extra colours are ignored: 5 texts with 2 colours leave indices
-        // 2-4 at the default. text must not be null.
-        int text_size = 0;
-        if (text_color != null) {
-            text_size = text_color.length;
-        }
-        int all_text_size = text.length;
-        this.text_color = new int[all_text_size];
-        for (int i = 0; i < all_text_size; i++) {
-            if (i < text_size) {
-                this.text_color[i] = text_color[i];
-            } else {
-                this.text_color[i] = text_default_color;
-            }
-        }
+        // text must not be null, text_color may be.
+        this.text_color = padTextColor(text.length, text_color);
 
         this.text = text;
         this.lable = lable;
@@ -86,8 +78,13 @@
         int title_w = w - Defaults.HalfScreen_StartX * 2;
         int title_h = this.title_h;
         title.setItemProperty(title_x, title_y, title_w, title_h, ID_TITLE, pointer_layer, false, false);
-        title.setSelfProperty(lable, -16776961, false, false, -1, true);
+        titleItem = title;
+        showTitle();
         addNewView(title);
+    }
+
+    private void showTitle() {
+        titleItem.setSelfProperty(lable, -16776961, false, false, -1, true);
     }
 
     private void initTextbox() {
@@ -99,8 +96,13 @@
         // With title_h 30, the text box starts at y = 135 and is 480 - 135 - 60 - 30 = 255 high.
         int textbox_h = 480 - (textbox_y) - 60 - title_h;
         textbox.setItemProperty(textbox_x, textbox_y, textbox_w, textbox_h, ID_TEXTBOX, pointer_layer, true, true);
-        textbox.setSelfProperty(null, -16777216, text, text_color);
+        textboxItem = textbox;
+        showText();
         addNewView(textbox);
+    }
+
+    private void showText() {
+        textboxItem.setSelfProperty(null, -16777216, text, text_color);
     }
 
     /**
@@ -114,11 +116,59 @@
         }
     }
 
+    /**
+     * Replaces the title and the whole text of the open popup. The arguments follow the same rules
+     * as in the constructor: text must not be null, text_color may be null or shorter than text.
+     */
+    public void setContent(String lable, String[] text, int[] text_color) {
+        this.text_color = padTextColor(text.length, text_color);
+        this.text = text;
+        this.lable = lable;
+        showTitle();
+        showText();
+    }
+
+    /**
+     * Adds lines below the present text and keeps the title. more_color counts from the first added
+     * line. The array given at opening is not modified.
+     */
+    public void appendText(String[] more_text, int[] more_color) {
+        int old_size = text.length;
+        int more_size = more_text.length;
+        String[] all_text = new String[old_size + more_size];
+        System.arraycopy(text, 0, all_text, 0, old_size);
+        System.arraycopy(more_text, 0, all_text, old_size, more_size);
+
+        int[] all_color = new int[old_size + more_size];
+        System.arraycopy(text_color, 0, all_color, 0, old_size);
+        System.arraycopy(padTextColor(more_size, more_color), 0, all_color, old_size, more_size);
+
+        text = all_text;
+        text_color = all_color;
+        showText();
+    }
+
+    /**
+     * Colour slots beyond color's length (all of them when it is null) take text_default_color, and
+     * extra colours are ignored: 5 texts with 2 colours leave indices 2-4 at the default.
+     */
+    private int[] padTextColor(int size, int[] color) {
+        int color_size = 0;
+        if (color != null) {
+            color_size = color.length;
+        }
+        int[] padded = new int[size];
+        for (int i = 0; i < size; i++) {
+            padded[i] = i < color_size ? color[i] : text_default_color;
+        }
+        return padded;
+    }
+
     @Override
     public void doEvent(int actionIndex, int event, int eventValue) {
         if (iTextbox != null) {
             // With a listener, every event goes to it, including the exit, so closing is up to
-            // processList.
+            // processList. It can also call setContent or appendText on the popup it is given.
             iTextbox.processList(this, event);
         } else {
             if (event == ID_EXIT) {
